The shared graph only exists after the application's onCreate has run. Anything that asks for it earlier gets null back from graph(context) and then fails on the first call made on it. Content providers, which Android starts before Application.onCreate, are one example. androidInjector() has the same problem.

The graph, with every screen registration in place, should be available whenever it is first requested, from any thread. It must be built exactly once, and registrations made on it afterwards, such as test overrides, must keep working as they do now.

Today onCreate assigns the graph field with new AppGraph(this) and then passes graph.injectors() to registerInjectors. Both graph(context) and androidInjector() read that field directly. The field's own comment admits it is null before onCreate and that both accessors rely on onCreate having run. On Android that is not guaranteed. Content providers are created after the application is attached to its base context but before Application.onCreate. So a provider, or a library initialiser that runs the same way, calling graph(getContext()) gets null.

Take a provider whose onCreate calls graph(getContext()).ottApiService(), the way DeviceManagementActivity does from an activity. With the present lines, getApplicationContext() already returns this application, the cast succeeds, the field is still null, and the ottApiService() call throws a NullPointerException. With the new lines, the same call builds the graph, registers all nine screen injectors on it, publishes it and returns it. When onCreate runs afterwards it finds the graph already there and leaves it alone.

The fix is to build the graph on first request instead of at one fixed point. A private obtainGraph() does the work, and onCreate, graph(context) and androidInjector() all go through it. onCreate still calls it, so in the normal start-up order the graph is built at the same moment as before and nothing changes for activities.

I considered simply keeping the assignment in onCreate and throwing a clearer exception when the field is null. That would only change how the failure looks; the early caller still cannot work. Building lazily solves it. I also considered building the graph in attachBaseContext. That runs before providers, but AppGraph(this) there would see a context that has only just been attached, and start-up would pay the cost even when nothing early needs the graph. Lazy construction avoids both.

Order and publication are the delicate parts. The header comment already says each dispatcher copies only the registrations present when it is made. So the graph must not become visible until registerInjectors has finished on it. Otherwise a concurrent androidInjector() could produce a dispatcher missing screens. obtainGraph therefore builds into a local variable, registers on that local, and only then writes the field. The field becomes volatile, and construction happens under a private lock with a double check. Two early callers on different threads then cannot each build a graph and register separately, and a reader on another thread that sees a non-null field sees it fully registered. The fast path reads the volatile field once and returns without locking, so the per-injection call in androidInjector() costs about what it does today.

The tests depend on one graph per application instance. They call graph(RuntimeEnvironment.getApplication()).injectors().register(GuestActivity.class, ...) or the DashboardActivity equivalent after onCreate, and expect the next androidInjector() call to use the override. That still holds. onCreate never rebuilds an existing graph, graph(context) returns the same instance, and androidInjector() still creates a fresh dispatcher from the current registrations on every call. InjectionTest's reading of the registered injectors is likewise unaffected.

Some edge cases need care. The lock is reentrant, so if the AppGraph constructor, or something it calls, asked for graph(context) during construction, it would re-enter with the field still null and build a second graph. The AppGraph constructor probably only stores the context and sets up its members, but that still has to be checked. graph(context) keeps its cast, so a context whose application is a different class still fails with ClassCastException as before, and its comment stays true. Calling the accessors before the application is attached at all remains unsupported. In that state getApplicationContext() cannot return this instance anyway.

Several comments become false and need updating. The header comment says registration happens in onCreate; it now happens when the graph is first built, which is onCreate at the latest. The field comment has to stop saying null before onCreate. The remark that the graph must exist before registration moves into obtainGraph, where the build now happens. The javadoc on graph(context) gains a note that it may build the graph. The public surface stays the same: graph(Context) keeps its name, signature and return type, and androidInjector() still returns a new dispatcher on each call.

A test should pin down three things. First, on a freshly attached application whose onCreate has not run, graph(context) returns non-null, and a dispatcher from androidInjector() can inject each of the nine registered screens. Second, after onCreate the same AppGraph instance is returned, so an override registered before onCreate survives it. Third, two threads calling graph(context) at the same time on an un-created application receive the identical instance.

@@ -1,8 +1,10 @@
 /*
  * Starts the app by creating the shared graph and registering one injector per screen class.
  * Screens later fetch the graph through graph(context) and are injected through androidInjector().
- * Registration happens in onCreate, before any activity exists, because each dispatcher copies
- * only the registrations present when it is made.
+ * The graph and its registrations are built together on first use, which is onCreate at the
+ * latest, so code that runs before onCreate (content providers, for instance) still gets a
+ * complete graph. Registration finishes before the graph is handed out, because each dispatcher
+ * copies only the registrations present when it is made.
  */
 package com.valtalix;
 
@@ -42,17 +44,42 @@
 public class ValtalixApplication extends Application implements HasAndroidInjector {
 
     /**
-     * Set once in onCreate and null before that, so graph(context) and androidInjector() rely on
-     * onCreate having run.
+     * Built once by obtainGraph(), whichever of onCreate, graph(context) or androidInjector() asks
+     * first, and never replaced afterwards. Volatile so a graph published on one thread is seen
+     * fully registered on another.
      */
-    private AppGraph graph;
+    private volatile AppGraph graph;
+
+    /** Guards building the graph so two early callers cannot each build and register their own. */
+    private final Object graphLock = new Object();
 
     @Override
     public void onCreate() {
         super.onCreate();
-        graph = new AppGraph(this);
-        // The graph must exist first, since each registered lambda injects from it.
-        registerInjectors(graph.injectors());
+        // Usually builds the graph here; if something asked for it earlier, the graph already built
+        // is kept, together with any registrations made on it since.
+        obtainGraph();
+    }
+
+    /**
+     * Returns the shared graph, building it and registering every screen's injector on first call.
+     * The graph is published only after registration, so no caller can make a dispatcher from a
+     * graph whose registrations are incomplete.
+     */
+    private AppGraph obtainGraph() {
+        AppGraph current = graph;
+        if (current != null) {
+            return current;
+        }
+        synchronized (graphLock) {
+            if (graph == null) {
+                AppGraph created = new AppGraph(this);
+                // The graph must exist first, since each registered lambda injects from it.
+                registerInjectors(created.injectors());
+                graph = created;
+            }
+            return graph;
+        }
     }
 
     /**
@@ -75,14 +102,15 @@
 
     /**
      * Casts the application context, so this only works when this class is the app's Application.
+     * Builds the graph if nothing has asked for it yet, so it also works before onCreate has run.
      */
     public static AppGraph graph(Context context) {
-        return ((ValtalixApplication) context.getApplicationContext()).graph;
+        return ((ValtalixApplication) context.getApplicationContext()).obtainGraph();
     }
 
     @Override
     public AndroidInjector<Object> androidInjector() {
         // Builds a new dispatcher on each call, over a copy of the injectors registered so far.
-        return graph.injectors().dispatcher();
+        return obtainGraph().injectors().dispatcher();
     }
 }
